The machine screen redraws its heat bars every frame, and that drawing does more work than the pixels need. For each input slot it looks up the block entity and the hot threshold again and recomputes the bar row. It also paints the full grey track and then paints the red fill over part of it. I'd like the bars to look exactly as they do now, but cost less per frame.

The background pass m_7286_ runs on every rendered frame while the screen is open. Inside it, the heat-bar loop does work for each value of i that never changes between iterations. It calls blockEntity() and the static TestMachineBlockEntity.getHotThreshold(). It rebuilds barY from y + HEAT_BAR_Y + 7 even though barY does not depend on i. The drawing also overlaps. Every bar first gets a 16 px track in 0xFF373737 and then, when fill > 0, a second m_280509_ call paints 0xFFFF5555 over its left part. Those covered track pixels are written twice each frame, and a bar that is completely full costs two fill calls where one would do.

The fix has two parts. First, I hoist the invariants (the block entity, maxH and barY) above the loop so each is resolved once per frame. Second, I reverse the drawing order. The red fill is drawn first, and then the grey track is drawn only over the span the fill leaves empty, from barX + max(fill, 0) up to barX + BAR_W. One alternative is to precompute a float scale of barW / maxH and multiply heat by it. I am not doing that, because heat * (16f / maxH) can round differently from the current (float) 16 * heat / maxH at .5 boundaries. Keeping the existing expression guarantees the same fill widths. I also give the bar width and height named constants (BAR_W, BAR_H) next to HEAT_BAR_Y, so the track and the fill share one definition instead of repeating the literals 16 and 2.

Several cases have to come out the same as today:
- A negative fill, which a negative heat could produce. Today only the full track is drawn. With Math.max(fill, 0) the track again spans the full 16 px, and the fill branch is still skipped.
- maxH <= 0. fill stays 0, so only the full track is drawn, as before.
- A fill wider than the bar. Today fill is not clamped, so red overruns past 16 px. I keep that overrun exactly: the fill is drawn to barX + fill, and the track is skipped because trackStart is no longer below barX + BAR_W.

The comment saying bars sit at HEAT_BAR_Y + 7 = 42 stays true. The per-slot comment about scaling to 16 px still matches because BAR_W is 16.

Some examples show the savings. With heat 50 and a threshold of 200, the current code fills a 16 px track and then 4 px of red, writing 20 pixels per row in two calls. The new code writes 4 px of red plus a 12 px track from barX + 4 to barX + 16, which is 16 pixels in total with the same colours in the same places. With heat 0, both versions make one 16 px track call. With heat 250 of 200, fill is round(16 * 250 / 200) = 20. The current code draws a 16 px track and then 20 px of red over it; the new code draws the 20 px of red only.

A test should render the screen at a few heat levels and check the bar pixels: empty, partial, exactly full, and over the threshold. TestMachinePlayTest already drives m_88315_ on a live screen, which exercises this path. It would be a natural place to also assert that rendering with non-zero slot heat does not throw.

@@ -35,6 +35,9 @@
      * 53.
      */
     private static final int HEAT_BAR_Y = 35;   // between input and output rows
+    /** Heat bar size: as wide as a slot and 2 px tall. */
+    private static final int BAR_W = 16;
+    private static final int BAR_H = 2;
 
     public TestMachineScreen(TestMachineMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -55,23 +58,28 @@
         // Draw the actual background texture
         graphics.m_280218_(BG_TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
+        // Per-frame invariants, resolved once instead of once per input slot.
+        TestMachineBlockEntity be = blockEntity();
+        int maxH = TestMachineBlockEntity.getHotThreshold();
+        int barY = y + HEAT_BAR_Y + 7;
+
         // Draw a heat bar for each input slot
         for (int i = 0; i < TestMachineBlockEntity.INPUT_SLOTS; i++) {
             // One bar per input slot, aligned to that slot's column and as wide as a slot (16 px).
             int barX = x + (i == 0 ? COL_0 : COL_1);
-            int barY = y + HEAT_BAR_Y + 7;
-            int barW = 16;
-            int heat = blockEntity().getSlotHeat(i);
-            int maxH = TestMachineBlockEntity.getHotThreshold();
+            int heat = be.getSlotHeat(i);
             // Scales heat to 16 px, giving 0 when the threshold is not positive. Example: heat 50
             // of 200 gives round(16 * 50 / 200) = 4 px. Zero or negative fill draws nothing.
-            int fill = maxH <= 0 ? 0 : Math.round((float) barW * heat / maxH);
+            int fill = maxH <= 0 ? 0 : Math.round((float) BAR_W * heat / maxH);
 
-            // Background track
-            graphics.m_280509_(barX, barY, barX + barW, barY + 2, 0xFF373737);
             // Heat fill
             if (fill > 0) {
-                graphics.m_280509_(barX, barY, barX + fill, barY + 2, 0xFFFF5555);
+                graphics.m_280509_(barX, barY, barX + fill, barY + BAR_H, 0xFFFF5555);
+            }
+            // Background track, only over the part the fill leaves empty, so no pixel is drawn twice
+            int trackStart = barX + Math.max(fill, 0);
+            if (trackStart < barX + BAR_W) {
+                graphics.m_280509_(trackStart, barY, barX + BAR_W, barY + BAR_H, 0xFF373737);
             }
         }
     }
